The hobby section on the profile edit page accepts any number of hobbies. Every name passed in becomes a tag, and appending without clearing keeps adding to the board with no ceiling. Screens that only have room for a few tags, or a profile that should allow only so many hobbies, cannot enforce a limit here. Each caller would have to trim lists itself and would still miss the append case. The item itself should be able to cap how many hobbies it holds. Extra names should be left out in order, and the current unlimited behaviour should stay the default.

setHobbys first clears the board when needClear is true. If the list is empty it shows the placeholder and hides the board. Otherwise it hides the placeholder, shows the board, and builds one HobbyTag per string: background drawable, text colour, then hobbyItem.addTag. After the loop it calls hobbyItem.layoutTags once. Nothing limits the count. Whatever list arrives ends up on the board in full, and a call with needClear false adds on top of what is already there, so repeated appends grow the board without bound. getHobbys reads the names back from the board, so the value saved from this item is exactly as long as whatever was fed in.

I want the item to own an optional maximum. If a caller sets it, the board never holds more tags than that. The unset state must mean "unlimited" so that the page setting up the editor, which calls setHobbys(..., true) and later reads getHobbys back, gets exactly what it gets today. I store the limit in an int field, maxHobbys, where 0 means no limit. setMaxHobbys folds negative arguments into 0, so there is one clear way to say "unlimited" and no odd state.

The cap belongs inside the loop in setHobbys rather than in a pre-trim of the incoming list. Trimming the argument handles needClear true, but it ignores tags already on the board when needClear is false. Before the loop I take the current count from hobbyItem.getHobbys().size(). After clearTags that is presumably 0, and in the append case it is the number of existing tags. Each iteration checks the count against the limit and stops once it is reached, and each added tag bumps the count. Names past the limit are dropped in list order, so the first ones win. That matches how the tags would be read left to right.

The visibility logic is left as it is. A non-empty list still switches to the board even if no tag gets added because the board is already full. In the append case that is correct, because the existing tags are there to show. With needClear true and a positive limit at least one tag is always added, so the board is never shown empty. layoutTags still runs once after the loop, whether or not the loop stopped early.

The limit can also change after tags are on the board. If it drops below the current count, the board should shrink to match; otherwise getHobbys keeps returning more than the allowed number. There is no call here for removing a single tag, only clearTags and addTag. So setMaxHobbys copies the first maxHobbys names from getHobbys into a fresh ArrayList and feeds them back through setHobbys with needClear true, which rebuilds the board with the same styling code path. I copy the sublist before the call because clearTags probably empties whatever the board hands out, and a live subList view of it would be unsafe.

There is one subtle case. setHobbys with an empty list and needClear false hides the board but leaves its old tags in place. If setMaxHobbys then trims, routing through setHobbys with a non-empty list would make that hidden board visible again. To avoid changing what the user sees, I note whether the board was visible before trimming and, if it was not, restore the placeholder and hide the board again afterwards. Raising the limit, or setting it to 0, changes nothing on the board, since names that were dropped earlier are gone and cannot come back. Callers who want them must pass the list again.

I also add getMaxHobbys so a screen can show something like "up to N" next to the section without keeping its own copy of the number. I do not read the limit from XML attributes. The styleable indices used in the constructor are fixed positions in a shared array, and guessing a new index there would risk reading an unrelated attribute.

Take a limit of 3 with needClear true and the list "hiking, chess, jazz, tennis, cooking". Today the board gets five tags and getHobbys returns all five. With the limit it gets hiking, chess and jazz, and getHobbys returns those three. Now suppose those three are on the board and the caller appends "tennis" with needClear false. Today the board grows to four. With the limit the starting count is already 3, the loop stops before adding, the board stays visible with its three tags, and layoutTags still runs.

The javadoc of setHobbys needs a sentence saying the limit applies, and the class comment can mention it briefly. The comment about appending stays true as far as it goes, since appending still happens up to the limit. Nothing existing is renamed, and the limit defaults to 0, so current callers behave as before.

A test should pin down several things. With no limit set, a list of any length is shown in full. With a limit, needClear true keeps exactly the first N names in order. Appending with needClear false never exceeds N. Lowering the limit below the current count trims getHobbys to the first N while keeping a hidden board hidden. A zero or negative limit means unlimited.

@@ -23,6 +23,7 @@
 /**
  * 编辑资料页面的兴趣板块。
  * 没有兴趣时显示提示文字，有兴趣时隐藏提示文字并显示兴趣板块。
+ * 可以通过 setMaxHobbys 限制板块中兴趣的最大数量，默认不限制。
  */
 public class ProfileEditInfoHobbyItem extends ProfileEditInfoItemBase implements View.OnClickListener
 {
@@ -35,6 +36,9 @@
 
     /// 当兴趣板块被点击时调用的接口。
     private HobbyClickListener hobbyClickListener;
+
+    /// 板块中最多显示的兴趣数量，0 表示不限制。
+    private int maxHobbys = 0;
 
     public ProfileEditInfoHobbyItem(Context context, AttributeSet attrs)
     {
@@ -75,6 +79,7 @@
      * 显示传入的兴趣列表
      * @param hobbys 要显示的兴趣列表。
      * @param needClear 是否需要清空先前的兴趣记录。
+     * 如果设置了最大数量，超出部分按列表顺序被忽略（追加时也计入已有的兴趣）。
      */
     public void setHobbys(List<String> hobbys, boolean needClear)
     {
@@ -97,12 +102,21 @@
             placeholderView.setVisibility(View.GONE);
             hobbyItem.setVisibility(View.VISIBLE);
 
+            // Existing tags count towards the limit when appending.
+            int count = hobbyItem.getHobbys().size();
             for (String iter : hobbys)
             {
+                // 达到最大数量后不再添加。
+                if (maxHobbys > 0 && count >= maxHobbys)
+                {
+                    break;
+                }
+
                 HobbyTag tag = new HobbyTag(iter);
                 tag.setBackgroundResource(R.drawable.dp);
                 tag.setTextColor(getResources().getColor(R.color.b_));
                 hobbyItem.addTag(tag);
+                count++;
             }
 
             // Layout runs once, after all tags have been added.
@@ -113,6 +127,38 @@
     public ArrayList<String> getHobbys()
     {
         return hobbyItem.getHobbys();
+    }
+
+    /**
+     * 设置板块中最多显示的兴趣数量。
+     * 如果当前兴趣数量超过新的上限，只保留前面的兴趣。
+     * @param max 最大数量，小于等于 0 表示不限制。
+     */
+    public void setMaxHobbys(int max)
+    {
+        maxHobbys = max > 0 ? max : 0;
+
+        ArrayList<String> current = hobbyItem.getHobbys();
+        if (maxHobbys > 0 && current.size() > maxHobbys)
+        {
+            boolean shown = hobbyItem.getVisibility() == View.VISIBLE;
+            // Copy before rebuilding, since clearing the board may affect the returned list.
+            setHobbys(new ArrayList<String>(current.subList(0, maxHobbys)), true);
+            if (!shown)
+            {
+                // Keep a hidden board hidden after trimming.
+                placeholderView.setVisibility(View.VISIBLE);
+                hobbyItem.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return 板块中最多显示的兴趣数量，0 表示不限制。
+     */
+    public int getMaxHobbys()
+    {
+        return maxHobbys;
     }
 
     public void onClick(View view)
